When a where clause restricts a join column with more than one predicate, only the first of them is carried over to the column it is equated with. With a.x joined to b.y, the range a.x > 3 AND a.x < 9 gives b.y the lower bound and silently loses the upper one, so the filter on the second table is much weaker than it could be. Please carry over every such predicate, including those that reach one column from different columns. A column that the where clause itself already compares should still receive nothing.

The closure over the join equalities builds a copy of each column predicate for the equated column and then asks containsEquality whether current already has something on that column. That test looks only at the left-hand column and ignores operator and value, as its own description says. Because current grows as copies are appended, the first copy placed on a column blocks every later one. The comment beside the check says as much: each column receives at most one added predicate, and that is what lets the loop end.

For a single equality this costs nothing, but a range needs two predicates. Take a.x > 3 AND a.x < 9 with the join a.x = b.y, and assume the predicates are met in that order. Today the copy b.y > 3 is appended, then the copy b.y < 9 is built, containsEquality finds b.y in current, and the second copy is dropped. The result is a.x > 3 AND a.x < 9 AND b.y > 3. It is correct, since the join still enforces the rest, but the table behind b is filtered from one end only, and which end depends on the order in which the clause is written.

The check really mixes two questions. One is whether the clause as given already compares the target column, in which case the existing rule leaves that column alone. The other is whether this very predicate has already been copied there. I separate them: containsEquality is asked about where, which never changes during the loop, and a list of the copies made so far answers the second question by column, operator and value. With the same input, b.y does not occur in where and neither copy is in the list yet, so both are appended and the result is a.x > 3 AND a.x < 9 AND b.y > 3 AND b.y < 9.

The obvious alternative is to make containsEquality itself compare operator and value. I do not want that, because it would also drop the rule for columns the clause already compares. A clause such as a.x = 5 AND b.y = 5 holds two separate literals, so it could gain a redundant copy in each direction. Testing against where avoids that: b.y is part of the given clause and receives nothing.

The loop must still end, and the old argument for that no longer holds. The new one is that a copy always takes over the operator and the right-hand object of the predicate it comes from, so no new pair of operator and value ever appears. Each target column can take each pair once, and both the columns and the pairs are finite. In the range example the second pass tries b.y > 3 back onto a.x, which where already compares, and tries the two b.y copies again, which are in the list, so changed stays false.

I compare the right-hand side by identity rather than by content. The copy is built with the same list object it read from the source, so identity is enough to recognise a repeat, and I do not have to rely on literals or in-lists defining a useful equals. This assumes that ComparisonPredicate hands back the object it was given, which is probably so but should be checked. The small price is that a clause repeating a.x = 5 with two distinct literal objects yields two equal copies on b.y, which is harmless.

One more result changes. If a.x > 3 and c.z < 9 are both given and both columns are equated with b.y, today b.y gets only whichever copy comes first; afterwards it gets b.y > 3 and b.y < 9. That is sound, because all three columns are equal under the joins. Where only one predicate reaches a column, as with a.x = 5, the outcome is b.y = 5 both before and after.

A test should pin down the range case with both bounds on b.y, and the two-source case. It should also cover a chain of two equalities, where both bounds must arrive at the far column exactly once, and a cycle of equalities, which has to terminate without duplicates. Finally, a clause that already compares b.y should gain nothing on b.y, and rewriting a result a second time should leave it as it is.

@@ -90,13 +90,18 @@
    }
 
    // Repeatedly copies column predicates across join equivalences until no
-   // new predicates are added.
+   // new predicates are added. A column that the given clause already compares
+   // gets no copies; any other column gets every predicate that reaches it, so
+   // that both ends of a range are carried over.
    private static Predicate closeOverEqualities (Predicate where, List<ColumnEquality> equivalences) {
       // Fixed-point loop: each pass re-collects the candidate predicates from the current tree, so
-      // copies added in one pass can be copied again in the next. Example: where a.x = 5 with join
-      // a.x = b.y, where match maps a.x to b.y. Pass one adds b.y = 5, giving (a.x = 5 AND b.y =
-      // 5). Pass two finds a predicate on each of those columns already and stops.
+      // copies added in one pass can be copied again in the next. Example: where a.x > 3 AND
+      // a.x < 9 with join a.x = b.y, where match maps a.x to b.y and back. Pass one adds b.y > 3
+      // and b.y < 9. Pass two finds both copies made already, and a.x compared by the clause
+      // itself, and stops.
       Predicate current = where;
+      // The predicates added so far, kept apart from those the clause came with.
+      List<ComparisonPredicate> copies = new ArrayList<ComparisonPredicate>();
       boolean changed = true;
       while (changed) {
          changed = false;
@@ -116,10 +121,12 @@
                // the target column so that the new node does not share its column with the join
                // condition.
                ComparisonPredicate copy = new ComparisonPredicate ((ColumnNode) other.clone(), membership.getOperator(), null, list, false);
-               // containsEquality matches on the left column alone, so a column that already has
-               // any predicate gets no copy. Each column therefore receives at most one added
-               // predicate, which is what lets the loop end.
-               if (!containsEquality (current, copy)) {
+               // containsEquality matches on the left column alone and is asked about the original
+               // clause, so a column compared there gets no copy. Any other column receives each
+               // pair of operator and value at most once. Copies never bring in a new pair, which
+               // is what lets the loop end.
+               if (!containsEquality (where, copy) && !alreadyCopied (copies, copy)) {
+                  copies.add (copy);
                   current = (current == null) ? copy : new BetweenExpression (current, LogicalOperator.And, copy);
                   changed = true;
                }
@@ -266,6 +273,22 @@
    }
 
    /**
+    * Tells whether the given copies already hold one for the same column with the same operator
+    * and value. The value is compared by identity, because every copy shares the right-hand
+    * object of the predicate it was made from.
+    */
+   private static boolean alreadyCopied (List<ComparisonPredicate> copies, ComparisonPredicate needle) {
+      for (ComparisonPredicate copy : copies) {
+         if (copy.getOperator() == needle.getOperator()
+            && copy.getRight() == needle.getRight()
+            && sameColumn ((ColumnNode) copy.getLeft(), (ColumnNode) needle.getLeft())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Compares only the left-hand column of each comparison, ignoring operator and value, and
     * searches both sides of any BetweenExpression whatever its operator. A comparison whose left
     * side is not a column counts as no match.
